When the overlays of a table overlap, nothing decides which one is painted on top. The order can differ from the order in which touches are offered, so a user may press the overlay they see and move the one beneath it. Make the stacking well defined: the overlay on top should also be the first to get the touch. The overlay the user last changed the selection with should come to the top and stay there while the cursor remains in that cell. Moving to another cell or resetting the table selection should restore the normal order.

The overlays of a table live in two places, and the two disagree about order. The handles list has a clear sequence, because addHandle appends each new overlay at the end. The queue that draw works from has none: draw walks the key set of pendingDraws, a hash map, so the sequence in which overlays reach the canvas is whatever the hashing yields.

That matters because PageControl walks handles from index zero and calls dispatchTouch on each overlay, acting on the first one that accepts. The list is therefore already a priority order for input. Where two overlays share some pixels, which probably happens where two parts of one table meet, the visible one is the one painted last, and nothing ties it to the one asked first.

The simplest rule is to let handles be the single statement of stacking, read from front to back. Touch handling already reads it that way without any change on its side. Painting then has to go through the list backwards, so that index zero is painted last and ends up on top. I prefer this to a separate z-order value or a front field that only draw consults, because either would fix the picture and leave the touch order to drift away from it.

With that rule, raising an overlay is just moving it to index zero. The natural moment is updateSelection, which receives the overlay that caused the change and already treats a non-null rh specially by refreshing the layout. I raise it before that refresh, so the new order is in place for whatever the refresh sets off. A null rh, which TableEditController passes after an edit, raises nothing.

Take three overlays A, B and C, created in that order and all queued. Today handles is A, B, C, and A is asked about a touch first, yet the canvas may receive A, C, B, which leaves B on top. Under the new rule the canvas receives C, B, A, and A is on top. If the user then drags C, updateSelection turns the list into C, A, B, and the next frame paints B, A, C. C is now both the visible one and the first to be asked.

Moving elements during a touch needs a check, since updateSelection probably runs from inside dispatchTouch while PageControl is still stepping through indices. If the overlay at index i moves to zero, the ones before it shift up by one and everything after i stays where it was. The size is the same too. A loop that goes on to i plus one therefore meets exactly the overlay it would have met before, with none skipped or asked twice. Inside updateSelection the move comes after the loop over handles has finished, so that iteration is not disturbed either.

Moving the object alone would not last. The cursor callback clears handles whenever the manager is active, and addHandle later builds fresh overlays for the same segments. In the example, C would be raised, discarded with the rest, and rebuilt at the end of the list. So I remember the pair of ranges that identifies the raised overlay rather than the overlay itself, and addHandle puts a new overlay with that pair at index zero. When A, B and C are rebuilt in turn, the list goes from A to A, B and then to C, A, B.

The remembered pair has to be able to say that there is none, and that must not be confused with an overlay whose two edges are both null. Keeping the pair in a small array that is itself null when nothing has been raised separates the two cases without an extra flag. It also avoids holding on to a discarded overlay just to compare its ranges.

The preference should not outlive the place it was made in. In selectAt the sameCell test already marks the boundary where the selection starts afresh, so a different cell forgets the pair, and so does reset. After either one, rebuilt overlays follow plain creation order again. A move within the same cell keeps the pair, which is the point of storing it.

There is one case where painting from handles alone would quietly change behaviour. An overlay can be queued and then dropped from handles before the next draw, and today it is still painted in that frame. I keep that, but place such overlays at the bottom, beneath those still in the list, since they can no longer take a touch. Their order among themselves stays unspecified. Overlays in handles that were not queued are still left out.

The mirror case is an rh that updateSelection receives after it has been dropped from handles, for instance when the list is cleared in the middle of a drag. Adding it back would revive a discarded overlay and could leave two for the same segments. Raising therefore only acts if the overlay was really in the list, and otherwise the remembered pair is untouched too. The paint sequence goes into its own list before anything reaches the canvas, which costs one short list per draw; with a few overlays per table that is acceptable.

A test should pin the order of draw calls and the order of handles together, because their agreement is the feature. It should queue three overlays and expect the first one painted last, pass the third to updateSelection and expect it at index zero and painted last, then clear handles, queue the same segments again and expect the same result. It should also check that selectAt on a different cell and reset both return to creation order, that a null rh changes nothing in the order, that a dropped overlay is not put back, and that an overlay queued and then dropped is still painted once, below the others.

@@ -31,7 +31,17 @@
     public boolean active;
     public TextPosition position;
     public TableSelection selection;
+    /**
+     * Ordered front to back. PageControl offers a touch to the overlays in this order and draw
+     * paints them in the reverse order, so the first overlay is on top and is also asked first.
+     */
     public ArrayList<TableSelectionOverlay> handles;
+    /**
+     * Start and end range of the overlay last raised by bringToFront, or null when there is none.
+     * The ranges are kept instead of the overlay because overlays are discarded and rebuilt while
+     * the cursor stays in the same cell.
+     */
+    private Segment[] frontEdges;
     /**
      * Sizes queued by addHandle and cleared by draw, so an overlay is painted only in frames where
      * addHandle queued it again.
@@ -66,7 +76,27 @@
         }
     }
 
+    /**
+     * Whether an overlay for this pair of segments belongs in front of all others.
+     */
+    private boolean isFrontPair(Segment left, Segment top) {
+        return frontEdges != null && sameEdge(frontEdges[0], left) && sameEdge(frontEdges[1], top);
+    }
+
+    /**
+     * Moves rh to the start of handles and remembers its ranges, so that an overlay rebuilt for the
+     * same segments takes the front place again.
+     */
+    private void bringToFront(TableSelectionOverlay rh) {
+        // An overlay that was already dropped from handles is not put back.
+        if (handles.remove(rh)) {
+            handles.add(0, rh);
+            frontEdges = new Segment[]{rh.getStartRange(), rh.getEndRange()};
+        }
+    }
+
     public final void reset() {
+        frontEdges = null;
         hasSelectionFlag = false;
         active = false;
         // A new list replaces the old one, so a list reference obtained earlier keeps its
@@ -90,7 +120,11 @@
         if (match == null && TextPositionNode.getBoundsAt(position, pageControl.getQuickword().getDocument(), pageControl.getDrawDelegate()) != null) {
             match = new TableSelectionOverlay(pageControl, this, this, this, left, top);
             match.reset();
-            handles.add(match);
+            if (isFrontPair(left, top)) {
+                handles.add(0, match);
+            } else {
+                handles.add(match);
+            }
         }
 
         if (match != null) {
@@ -99,10 +133,32 @@
         }
     }
 
+    /**
+     * The queued overlays from back to front, the order in which they have to be painted.
+     */
+    private ArrayList<TableSelectionOverlay> paintOrder() {
+        ArrayList<TableSelectionOverlay> order = new ArrayList<>(pendingDraws.size());
+
+        // Overlays dropped from handles after they were queued are still painted, but beneath the
+        // ones that can take a touch.
+        for (TableSelectionOverlay rh : pendingDraws.keySet()) {
+            if (!handles.contains(rh)) {
+                order.add(rh);
+            }
+        }
+
+        for (int i = handles.size() - 1; i >= 0; i--) {
+            TableSelectionOverlay rh = handles.get(i);
+            if (pendingDraws.containsKey(rh)) {
+                order.add(rh);
+            }
+        }
+
+        return order;
+    }
+
     public final void draw(Canvas canvas) {
-        Iterator<TableSelectionOverlay> rhiter = pendingDraws.keySet().iterator();
-        while (rhiter.hasNext()) {
-            TableSelectionOverlay rh = rhiter.next();
+        for (TableSelectionOverlay rh : paintOrder()) {
             float[] dim = pendingDraws.get(rh);
             rh.draw(canvas, dim[0], dim[1]);
         }
@@ -130,6 +186,8 @@
         // Moving into a different cell clears hasSelectionFlag, so isActive stays false until
         // refreshHandles runs again.
         if (!sameCell) {
+            // The raised overlay only keeps its place while the cursor stays in the cell.
+            frontEdges = null;
             active = true;
             hasSelectionFlag = false;
 
@@ -185,6 +243,9 @@
         }
 
         if (rh != null) {
+            // Raised before the layout refresh, so overlays rebuilt from here on follow the new
+            // order.
+            bringToFront(rh);
             pageControl.refreshLayout();
         }
 
